Leaving the scan result screen with Back or the toolbar Up arrow is not handled cleanly. Both paths call finish twice when the clean flag is set, and neither tells the framework that it has already dealt with the event, so the default Back or Up handling still runs afterwards. Each press should close the screen exactly once, opening the main screen first when the clean flag is 21. Handled toolbar items should report that they were handled.

Today `onOptionsItemSelected` calls `super.onOptionsItemSelected(item)` first, then switches on the item id, and always ends with `return false`. For `android.R.id.home` with `clean_scan` equal to 21 it starts `MainActivity`, calls `finish()`, and then calls `finish()` again. For the full scan and manual scan items it does its work but still returns false. A false result tells the support action bar machinery that the item was not consumed. For the home item with Up enabled, that probably lets it go on to its own Up navigation through `onSupportNavigateUp`. Whether that navigation starts anything depends on whether a parent activity is declared, which still has to be checked. In any case the screen should not report that it ignored an item it acted on.

`onKeyDown` has the same shape for Back. It starts `MainActivity` when the flag is 21, finishes, finishes again, and then returns `super.onKeyDown(keyCode, event)`. For Back the base implementation starts tracking the key, and on key up it calls `onBackPressed`. That finishes a third time and runs any Back behaviour the base class adds, which `UnLockActivity` probably customises. The comment even says the event still reaches the superclass after finish, which is exactly what should not happen.

I am pulling the shared "open main if 21, then finish once" step into one private helper, because Up and Back must behave the same and the duplicated blocks are where the double finish came from. In `onKeyDown` the Back branch calls the helper and returns true. Because the event is consumed and never tracked, no `onBackPressed` follows on key up. Other keys still go to `super.onKeyDown`. In `onOptionsItemSelected` each handled case returns true. The super call moves to the end, so it runs only for items this screen does not know. Moving the super call is safer than keeping it at the top and fixing only the return value, since running the base handler for items we fully handle is the source of the confusion. The full scan case keeps its start and single finish. The manual scan case keeps request code 1000, so `onActivityResult` still matches it.

Take Back with `clean_scan` equal to 21. Today it starts `MainActivity`, calls finish twice, and returns the base result, after which `onBackPressed` runs on key up. With the change, it starts `MainActivity`, calls finish once, returns true, and nothing further runs. Now take Up with no extra, where the default is 1. Today it finishes once and returns false. With the change, it finishes once and returns true. For the manual scan item, the file picker is still launched with code 1000, and the method now returns true instead of false.

The callers only start this activity, with or without the extra, so nothing there changes. A test should press Back with and without `clean_scan` 21 and check that exactly one `MainActivity` start happens only in the 21 case. It should also check that the activity finishes, and that `onOptionsItemSelected` returns true for home, full scan and manual scan.

@@ -116,31 +116,24 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        super.onOptionsItemSelected(item);
        switch (item.getItemId()){
            case android.R.id.home:
-               // With clean_scan equal to 21, MainActivity is opened before closing. The finish
-               // call that follows runs in either case.
-               int keyInt=getIntent().getIntExtra("clean_scan",1);
-               if(keyInt==21){
-                   Intent intent = new Intent(this,MainActivity.class);
-                   startActivity(intent);
-                   finish();
-               }
-               finish();
-               break;
+               // Up is fully handled here, so it is consumed and does not fall through to the
+               // default Up navigation.
+               closeScreen();
+               return true;
            case R.id.full_scan:
                Intent intent=new Intent(this,NewFullScanActivity.class);
                startActivity(intent);
                finish();
-               break;
+               return true;
            case R.id.manual_scan:
                // Request code 1000 must match PICK_FILE_REQUEST in onActivityResult, or the picked
                // file is ignored.
                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("*/*"), 1000);
-               break;
+               return true;
        }
-        return false;
+        return super.onOptionsItemSelected(item);
 
     }
 
@@ -182,22 +175,29 @@
     }
 
     /**
-     * Back finishes the screen, opening MainActivity first when clean_scan is 21. Other keys keep
-     * their default handling.
+     * Closes the screen once, opening MainActivity first when clean_scan is 21. Shared by Up and
+     * Back so both leave the screen the same way.
      */
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode != KeyEvent.KEYCODE_BACK) {
-            return super.onKeyDown(keyCode, event);
-        }
+    private void closeScreen() {
         int keyInt=getIntent().getIntExtra("clean_scan",1);
         if(keyInt==21){
             Intent intent = new Intent(this,MainActivity.class);
             startActivity(intent);
-            finish();
         }
         finish();
-        // The back event still reaches the superclass after finish has been requested.
-        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Back finishes the screen, opening MainActivity first when clean_scan is 21. Other keys keep
+     * their default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.onKeyDown(keyCode, event);
+        }
+        closeScreen();
+        // The back event is consumed here, so the default Back handling does not run afterwards.
+        return true;
     }
 }
